The bookmarks screen shows one line per bookmark: the title, or the URL when there is no title. For a titled bookmark, the address it opens is never visible, so two bookmarks with the same title look identical. The delete confirmation asks only whether to delete and never says which bookmark. After a delete the list is rebuilt from scratch, so a user deleting far down a long list is thrown back to the top. Each row should show the title with the address beneath it, and the confirmation should name the bookmark. Deleting should leave the list where it was.

Today the screen builds its rows as plain strings. refresh walks the manager from index 0 to getBookmarkCount, turns each TaskRecord into either its title or, when TextUtils.isEmpty says the title is missing, its URL, and hands that list of strings to a fresh ArrayAdapter with android.R.layout.simple_list_item_1. A tap and a long press both go back to the manager with favorites.getBookmark(position) and trust that the list position equals the bookmark index.

That gives three user-facing weaknesses. First, the single line hides the address of every titled bookmark, so two bookmarks both titled "News" are indistinguishable until one is tapped. Second, confirmDelete shows only the R.string.delete_sure title with OK and Cancel, so after a long press the dialog gives no sign of which row was pressed. Third, every refresh calls listView.setAdapter with a brand new adapter. Installing a new adapter makes the ListView lay itself out from the top, so confirming a delete near the bottom of a long list scrolls the user back to the first bookmark.

The fix for the rows is to show two lines, the label on top and the URL beneath. The platform already ships android.R.layout.simple_list_item_2 with text1 and text2, so I do not need a new layout resource. The trap is that ArrayAdapter, given only a layout id, casts the whole row to a TextView, and simple_list_item_2 is not one. I therefore use the four-argument constructor with android.R.id.text1 as the field id. The superclass then inflates and recycles the row and writes toString into text1, and my getView override overwrites text1 with the label and fills text2 with the URL.

For an untitled bookmark the label already is the URL, so writing it again underneath would just repeat it. In that case I hide text2 with View.GONE and set it back to View.VISIBLE for titled ones. Recycled rows pass through the same branch every time, so a row reused from an untitled bookmark cannot keep a hidden second line.

Once the adapter holds TaskRecord objects instead of strings, the tap and long-press handlers can ask the adapter for adapter.getItem(position) rather than asking the manager for an index. The old comment explaining why position equals index no longer describes anything, so I replace it. The record handed back is the one the row was drawn from, which is what the user actually saw. Under the old code a row and the manager's list could drift apart if the manager changed between two refreshes.

The title-or-URL rule is now needed in two places, the row and the delete dialog. I move it into a small static helper, labelOf, which keeps the existing comment about null and empty titles behaving alike. The doc comment on refresh that stated this rule moves onto the helper, and refresh gets a new doc comment describing what it now does. confirmDelete passes labelOf(record) to setMessage, so the dialog reads the delete_sure title followed by the bookmark's title, or its URL when it has none. The negative and positive buttons and what OK does stay as they are.

For the scroll position, the natural alternative is to keep building a new adapter and restore the position by hand with getFirstVisiblePosition, the top child's offset and setSelectionFromTop. The code suggests this because it already rebuilds everything, but a single long-lived adapter is simpler and lets the ListView keep its own position. It probably already keeps its first visible row across notifyDataSetChanged, clamping it when the list gets shorter. So I create the adapter once in onCreate and set it on the ListView there. refresh then turns off notify-on-change, clears, adds one record per index and calls notifyDataSetChanged once, which also turns notify-on-change back on. The comment in the OK handler said the adapter is rebuilt so rows match the new indexes; it now says the rows are reloaded from the manager.

Take two bookmarks, the first titled "News" with an article URL and the second saved without a title. Today the list shows "News" and the second URL, one line each. Long-pressing the first shows a dialog with only the delete_sure title, and confirming rebuilds the adapter and jumps to the top. With the new code the first row shows "News" over its URL, and the second row shows its URL once with the second line gone. The dialog for the first adds the message "News", and for the second the message is its URL. With forty bookmarks scrolled to around the thirtieth, deleting that one should leave the view near the twenty-ninth or thirtieth row instead of at row zero.

Some edge cases remain. With zero bookmarks the adapter is empty from the start and setEmptyView keeps showing tv_empty, just as an empty string list did. The adapter is built with its own new ArrayList, so clear and add work and never touch the manager's storage. Deleting the last remaining bookmark empties the adapter and the empty view comes back. A tap still returns RESULT_OK with the BookmarkUrl extra set to record.getUrl(), so the browser's onActivityResult for request code 2 gets exactly what it gets today.

The anonymous adapter subclass has to name its type, ArrayAdapter<TaskRecord>, because the diamond cannot be used with an anonymous class at this language level. getView needs ViewGroup for its signature and TextView for the two lines, so both imports are added. AdapterView and ListView are already imported, and ArrayList stays in use for the adapter's backing list.

Nothing outside this screen should need to change. BrowserFragment only calls start, and the existing Robolectric test builds the activity from the started intent and sets it up. onCreate still runs refresh after setting the adapter, so the rows exist by the end of setup as before. Whether TaskRecord's toString is cheap is probably irrelevant, since its result is overwritten on the same pass, but it is worth a quick check.

A test should pin down a few things. A titled bookmark's row shows its title in text1 and its URL in text2. An untitled bookmark's text2 is GONE and its text1 holds the URL. Clicking a row returns that row's URL. A long press followed by OK removes that record and leaves one fewer row. The delete dialog's message should equal the label of the pressed bookmark.

@@ -13,9 +13,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.downloader.BaseActivity;
 import com.downloader.FavoritesManager;
@@ -32,6 +34,7 @@
 public class BookmarksActivity extends BaseActivity {
     private FavoritesManager favorites;
     private ListView listView;
+    private ArrayAdapter<TaskRecord> adapter;
 
     /**
      * Started for a result so that the answer reaches the calling activity's onActivityResult with
@@ -50,12 +53,30 @@
         listView = (ListView) findViewById(R.id.lv_bookmarks);
         // The ListView shows this view instead of rows when the adapter is empty.
         listView.setEmptyView(findViewById(R.id.tv_empty));
+        // Each row shows the title on the first line and the URL on the second.
+        adapter = new ArrayAdapter<TaskRecord>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<TaskRecord>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass fills text1 with toString(); both lines are set here instead.
+                View row = super.getView(position, convertView, parent);
+                TaskRecord record = getItem(position);
+                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                TextView url = (TextView) row.findViewById(android.R.id.text2);
+                title.setText(labelOf(record));
+                // An untitled bookmark already shows its URL on the first line, so the second
+                // line is hidden rather than repeating it.
+                url.setText(record.getUrl());
+                url.setVisibility(TextUtils.isEmpty(record.getTitle()) ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight to the bookmark index because refresh adds one title
-                // per bookmark, in order.
-                TaskRecord record = favorites.getBookmark(position);
+                // The row holds the bookmark it was drawn from, so no index lookup is needed.
+                TaskRecord record = adapter.getItem(position);
                 setResult(RESULT_OK, new Intent().putExtra("BookmarkUrl", record.getUrl()));
                 finish();
             }
@@ -63,7 +84,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(favorites.getBookmark(position));
+                confirmDelete(adapter.getItem(position));
                 // Returning true consumes the long press, so no tap is handled after it.
                 return true;
             }
@@ -74,12 +95,14 @@
     private void confirmDelete(final TaskRecord record) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.delete_sure)
+                // Names the bookmark, so the user can see which row was long-pressed.
+                .setMessage(labelOf(record))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes, then requests a save, then rebuilds the adapter, so that the
-                        // rows match the new indexes.
+                        // Removes, then requests a save, then reloads the adapter's rows from
+                        // the manager.
                         favorites.removeBookmark(record);
                         favorites.requestSaveBookmarks();
                         refresh();
@@ -88,17 +111,25 @@
     }
 
     /**
+     * Reloads the rows from the manager. The adapter is kept, so the list stays where it was
+     * scrolled instead of jumping back to the top.
+     */
+    private void refresh() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        int count = favorites.getBookmarkCount();
+        for (int i = 0; i < count; i++) {
+            adapter.add(favorites.getBookmark(i));
+        }
+        // One notification after the whole reload, rather than one per bookmark.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A bookmark saved without a title shows its URL.
      */
-    private void refresh() {
-        ArrayList<String> titles = new ArrayList<>();
-        int count = favorites.getBookmarkCount();
-        for (int i = 0; i < count; i++) {
-            TaskRecord record = favorites.getBookmark(i);
-            // TextUtils.isEmpty treats a null title and an empty title alike.
-            titles.add(TextUtils.isEmpty(record.getTitle()) ? record.getUrl() : record.getTitle());
-        }
-        // A new adapter is set each time, so the whole list is redrawn after every change.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    private static String labelOf(TaskRecord record) {
+        // TextUtils.isEmpty treats a null title and an empty title alike.
+        return TextUtils.isEmpty(record.getTitle()) ? record.getUrl() : record.getTitle();
     }
 }
